The delivery report adapter mixes two jobs awkwardly. The rule for what counts as a failed delivery is buried inline in the list scan, with bare numbers whose meaning lives only in a comment. The row binding repeats the same "look up a themed colour, find a view, cast it, set it" step three times. Both should read as single, named steps. The failure rule should be stated once in a form that can be checked on its own, and row recolouring should live apart from binding. Results, colours and the order they are applied must stay exactly as they are today.

Today `hasFailedItems` walks the constructor's list and decides, inside a compound condition, whether each entry failed. An MMS entry fails from status 64 upward and an SMS entry only at exactly 135. The two magic numbers sit directly in the `if`. The only explanation is a comment above them, so the rule is hard to find and impossible to reuse or test apart from the loop. `getView` has the other smell. After the cast to `DeliveryReportListItem` it calls `ResourceManager.getColor(key, darkTheme)` three times. Twice it does `findViewById`, casts to `TextView` and sets the text colour, and one of those locals is named `s`, which reads like the status integer in the method above.

I want the failure rule pulled out into a private static predicate that takes one `DeliveryStatus`, with the thresholds as named constants at the top of the class. The loop then says only "return true if any entry failed". The worked examples from the old comment stay beside it, and the predicate's own comment explains the MMS range and the exact SMS value by referring to the constants. I considered leaning on the list's own failure range in `DeliveryStatus`, since the comment says the MMS range matches it. But I would have to check what that class offers, and the SMS rule here is deliberately narrower, so keeping the rule local is safer.

For the row, I move the three colour steps into a helper that recolours a row. It is built on two small pieces: one resolves a themed colour for a key using the current `darkTheme`, and one sets the text colour of a child `TextView` by id. `getView` then does the cast, calls the recolour helper and calls `bind`, in that order. That keeps the existing guarantee that colours are reapplied on every bind, before `bind` runs. The comment about recycled views stays above the call, because it is still true.

I am deliberately not changing the `items` field or replacing the scan with `getCount`/`getItem`. Other code in the package may touch `items`, and under filtering the adapter's view of its data can differ from the constructor's list. That would change what `hasFailedItems` reports. The colour keys stay as the same string literals so the resource lookups are unchanged.

Concretely, take an MMS entry with status 70. The old condition gives `isMms() && 70 >= 64`, which is true. The new predicate takes the MMS branch and compares 70 against `MMS_FAILED_MIN_STATUS`, 64, so it is also true. An SMS entry with status 128 fails both old halves, because it is not MMS and 128 is not 135. The new predicate takes the non-MMS branch and compares 128 with `SMS_FAILED_STATUS`, 135, giving false. At the boundaries, MMS 63 is false and MMS 64 is true under both versions, and SMS 135 is true under both. An empty list still falls through to `return false`.

One small difference is that the predicate asks `isMms()` once instead of up to twice per entry. That is probably a plain getter, so nothing observable changes. Row recolouring keeps the same keys, the same `darkTheme` flag and the same order: background, then recipient text colour, then status text colour. The `TextView` casts remain, so a layout missing either id still fails the same way.

`ResourceManager.getColor` is already passed straight to `setBackgroundColor`, so its result is usable as an `int`. The colour helper can return `int` and feed both `setBackgroundColor` and `setTextColor` without choosing a different overload. No new imports are needed. `View` and `TextView` are already imported, and the helper takes a plain `View`, since only view methods are called on the row.

A test should pin down the predicate's boundaries through `hasFailedItems`: MMS 63 against 64, and SMS 134, 135 and 136. It should also check that a list with a failed entry anywhere, not only first, returns true. A view-level test could confirm that after `setDarkTheme` flips, a recycled row passed back into `getView` picks up the new background and text colours before `bind` is called.

@@ -19,6 +19,15 @@
 import jp.norvemex.mb.mail.R;
 
 public class DeliveryReportAdapter extends ArrayAdapter<DeliveryStatus> {
+    /**
+     * Lowest MMS status treated as failed, matching the failed range in DeliveryStatus.
+     */
+    private static final int MMS_FAILED_MIN_STATUS = 64;
+    /**
+     * The only SMS status treated as failed.
+     */
+    private static final int SMS_FAILED_STATUS = 135;
+
     private boolean darkTheme;
     /**
      * The list passed to the constructor, kept so hasFailedItems can scan it.
@@ -31,18 +40,26 @@
     }
 
     public boolean hasFailedItems() {
-
+        // For example, MMS 70 or SMS 135 gives true, while SMS 128 does not. An empty list
+        // gives false.
         for (DeliveryStatus status : items) {
-            int s = status.getStatus();
-            // MMS entries count as failed from status 64 upward, matching the failed range in
-            // DeliveryStatus, and SMS entries only at exactly 135. For example, MMS 70 or SMS 135
-            // gives true, while SMS 128 does not. An empty list gives false.
-            if ((status.isMms() && s >= 64) ||
-                    (!status.isMms() && 135 == s)) {
+            if (isFailed(status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * MMS entries count as failed from MMS_FAILED_MIN_STATUS upward, SMS entries only at exactly
+     * SMS_FAILED_STATUS.
+     */
+    private static boolean isFailed(DeliveryStatus status) {
+        int s = status.getStatus();
+        if (status.isMms()) {
+            return s >= MMS_FAILED_MIN_STATUS;
+        }
+        return s == SMS_FAILED_STATUS;
     }
 
     public void setDarkTheme(boolean darkTheme) {
@@ -61,12 +78,26 @@
         // The cast assumes the layout root is a DeliveryReportListItem. Colours are set on every
         // bind because convertView may have been coloured before setDarkTheme changed.
         DeliveryReportListItem item = (DeliveryReportListItem) view;
-        item.setBackgroundColor(ResourceManager.getColor("delivery_report_item_background_color", darkTheme));
-        TextView recipient = (TextView) item.findViewById(R.id.recipient);
-        recipient.setTextColor(ResourceManager.getColor("delivery_report_item_recipients_text_color", darkTheme));
-        TextView s = (TextView) item.findViewById(R.id.status);
-        s.setTextColor(ResourceManager.getColor("delivery_report_item_status_text_color", darkTheme));
+        applyThemeColors(item);
         item.bind(status);
         return view;
     }
+
+    /**
+     * Recolours a row for the current theme: background, recipient text, then status text.
+     */
+    private void applyThemeColors(View row) {
+        row.setBackgroundColor(themeColor("delivery_report_item_background_color"));
+        setTextColor(row, R.id.recipient, "delivery_report_item_recipients_text_color");
+        setTextColor(row, R.id.status, "delivery_report_item_status_text_color");
+    }
+
+    private void setTextColor(View row, int textViewId, String colorKey) {
+        TextView text = (TextView) row.findViewById(textViewId);
+        text.setTextColor(themeColor(colorKey));
+    }
+
+    private int themeColor(String colorKey) {
+        return ResourceManager.getColor(colorKey, darkTheme);
+    }
 }
